A race can end more than once. The scene handles every LevelFinished and LevelFailed it receives, with no idea whether the current run has already ended. A run that fails and then still reaches the finish, or a finish reported twice, shows the game-over screen again. It can also have its time checked against the best score and its ghost saved after the player already lost. An end event that arrives before any level has been loaded is treated as a finished run as well. Each loaded level should end exactly once, by whichever end event comes first, and no end should count when no run is in progress.

The scene registers for three events and handles them all in one switch in HandleEvent. ReadyToLoadLevel clears the scene, loads the level, builds the car, places it and hands it to DriverManipulator. LevelFinished reads the game mode and level index, decides couldReplay from whether the ghost car's record buffer is full, and calls ScoreManager.instance.updateRecord with TopUI's final record. On a new record it saves the scores, saves the ghost when it could replay and plays the new-record sound. Otherwise it saves the ghost only if none exists yet. Either way it calls TopUI.instance.gameOver and detaches the manipulator. LevelFailed just calls gameOver with false, false and detaches the manipulator.

Nothing in that switch remembers what has already happened to the run. The only state the scene keeps is isActive, and that covers the span from start to finish, not one race. Once the car is placed, every LevelFinished and every LevelFailed is taken at face value. The listener stays attached for the whole time the scene is active, so any end event that reaches the scene after the first one runs the full handler again. I don't know every place that posts these events. The car probably reports a failure when the rider breaks and a finish when it crosses the line, and nothing here stops both from happening in one run.

Take a run that fails and then finishes. Today the LevelFailed case calls gameOver(LevelFailed, false, false). Then the LevelFinished case calls updateRecord with whatever getFinalRecord holds, may call ScoreManager.instance.save(), may overwrite the stored ghost through saveRecord, and calls gameOver a second time with the finished type. So a lost race can become the level's best time and ghost. Two LevelFinished events in one run are less harmful, but they still call updateRecord twice and open the game-over UI twice. A LevelFinished that arrives after start but before the first ReadyToLoadLevel is also recorded today, even though no car exists for it.

What I want is a per-run state that the scene owns. Before a level is loaded there is no run. Once ReadyToLoadLevel has placed the car, a run is in progress. The first end event moves it to finished or failed, and any later end event is ignored until the next load starts a fresh run. I'll use a small private enum, RunState, with Idle, Racing, Finished and Failed, and a field runState that starts at Idle.

I could get by with a single boolean such as runOver. But the scene really has four situations, and a boolean would merge "nothing loaded yet" with "run ended". I also want the comments to state which way a run ended. An enum keeps that readable, and because it is private it costs callers nothing. I'm not making it public, and I'm not adding a getter. Nothing outside the scene asks for this today, and isActive keeps its meaning for MotoCar and GameManager, which use it to tell whether the scene is running.

The check-and-set lives in one helper, endRun(outcome). It returns false and changes nothing unless runState is Racing; otherwise it stores the outcome and returns true. Both end cases in the switch become a guarded call. LevelFinished calls onLevelFinished(e.getType()) only if endRun(RunState.Finished) succeeds, and LevelFailed does the same with RunState.Failed and onLevelFailed. Because the state changes before the handler runs, the first event wins even if showing game over somehow triggers another end event while it runs.

Moving the two end handlers into their own methods is partly needed to fit the guard in. It is also the natural shape once the switch decides whether an end counts at all. The switch now only dispatches, and the record-keeping reads as one unit. onLevelFinished keeps the body exactly as it is, with the same calls in the same order and the same comments about the full buffer and the new-best rules. It now takes the event type as a parameter instead of reading e.getType(). onLevelFailed is the two lines it always was.

I'm keeping the ReadyToLoadLevel case inline. Its body is long, but it is one straight sequence and only needs a single addition. At its very end, after the car is built, positioned, given to DriverManipulator and the boundary is set, runState becomes Racing. I'm putting that last on purpose. If clean() or loadLevel() caused an end event while the previous level is torn down, it meets the previous run's Finished or Failed state, or Idle, and is ignored instead of being blamed on a car that doesn't exist yet. A ReadyToLoadLevel while a run is still Racing, such as a restart, simply starts the new run as Racing again. That is right, because the old run never ended and should not be recorded.

start and finish both reset runState to Idle, next to where they set isActive. After finish, a later start shows no leftover outcome from the last race. Ignoring end events until a level is loaded keeps the scene from recording a run that never had a car. finish still dereferences background, so calling it before start still throws as before. I'm not touching that here.

Some behaviour that callers will notice changes, and I want it stated. A second end event in one run no longer reaches TopUI.gameOver, ScoreManager or the ghost car. An end event with no run in progress is dropped, including one that arrives between start and the first ReadyToLoadLevel. Everything the first end event of a run does stays the same. The flow that replay, the maps screen and the game-over screen depend on still works: each changes the scene to PlayingScene.instance, start runs, ReadyToLoadLevel arrives and the run begins. ReadyLightsUI, Bomb and ThumbnailUI still read PlayingScene.car, which is still set in the same place. The file header comment now describes the one-end-per-run rule, because it currently says each event records or shows game over unconditionally.

Here are two example sequences. First, ReadyToLoadLevel, then LevelFailed, then LevelFinished. Today that is two gameOver calls, plus one updateRecord and possibly a save and a ghost overwrite for a failed run. With the guard, the load leaves runState at Racing, LevelFailed moves it to Failed and shows game over once, and LevelFinished finds Failed, so endRun returns false and nothing else happens. Second, ReadyToLoadLevel followed by LevelFinished twice. Today updateRecord and gameOver both run twice. With the guard, the first event moves Racing to Finished and records, and the second is ignored.

A test should pin down those sequences, using the same event dispatch the existing scene tests use. It should check that after a failure a later finish neither saves a score nor calls gameOver again, that a repeated finish records only once, and that a finish before any ReadyToLoadLevel records nothing. It should also check that a second ReadyToLoadLevel after an ended run lets the next finish count again. It is worth confirming that finish followed by start leaves the scene refusing end events until the next load.

@@ -2,10 +2,12 @@
  * Drives a race. A single shared instance registers for LevelFinished, LevelFailed and
  * ReadyToLoadLevel, attaching itself as listener in start and detaching in finish.
  * ReadyToLoadLevel clears the scene, loads the level, builds a MotoCar in the static car field,
- * places it at the start of the ground and hands it to DriverManipulator. LevelFinished records
- * the time and ghost run through ScoreManager and the ghost car before the game-over UI shows,
- * while LevelFailed only shows game over. isActive reports whether the scene is between start and
- * finish.
+ * places it at the start of the ground and hands it to DriverManipulator, which begins a run.
+ * Only the first LevelFinished or LevelFailed after that ends the run; later end events are
+ * ignored until the next level load, as are end events that arrive before any level is loaded.
+ * LevelFinished records the time and ghost run through ScoreManager and the ghost car before the
+ * game-over UI shows, while LevelFailed only shows game over. isActive reports whether the scene
+ * is between start and finish.
  */
 package com.brarotra.moto.scenes;
 
@@ -43,6 +45,23 @@
     private boolean isActive;
 
     /**
+     * Progress of the current run. A run begins once ReadyToLoadLevel has placed the car and ends
+     * with the first LevelFinished or LevelFailed that follows.
+     */
+    private enum RunState {
+        /** No level has been loaded since the scene started, or the scene is finished. */
+        Idle,
+        /** The car is in place and the run has not ended yet. */
+        Racing,
+        /** The run ended with LevelFinished and its time has been recorded. */
+        Finished,
+        /** The run ended with LevelFailed. */
+        Failed
+    }
+
+    private RunState runState = RunState.Idle;
+
+    /**
      * The car of the current run, shared statically; it is replaced on each level load and set to
      * null by finish.
      */
@@ -53,6 +72,18 @@
         eventListenerUtil.addEventType(EventType.LevelFinished);
         eventListenerUtil.addEventType(EventType.LevelFailed);
         eventListenerUtil.addEventType(EventType.ReadyToLoadLevel);
+    }
+
+    /**
+     * Ends the current run with the given outcome. Returns false, and changes nothing, when no
+     * run is in progress, so only the first end event after a level load counts.
+     */
+    private boolean endRun(RunState outcome) {
+        if (runState != RunState.Racing)
+            return false;
+
+        runState = outcome;
+        return true;
     }
 
     @Override
@@ -66,6 +97,7 @@
         background.setPermanent(false);
         car = null;
 
+        runState = RunState.Idle;
         isActive = false;
     }
 
@@ -79,6 +111,8 @@
         background = new Background();
         background.setPermanent(true);
 
+        // No run is in progress until ReadyToLoadLevel has placed the car.
+        runState = RunState.Idle;
         isActive = true;
     }
 
@@ -86,34 +120,15 @@
     public void HandleEvent(AbstractEvent e) {
         switch (e.getType()) {
         case LevelFinished:
-            int gameMode = GameManager.instance.getGameModeIndex();
-            int levelIndex = LevelManager.getInstance().getCurrentLevelIndx();
-            // When the run's record buffer reports full, the run is neither saved as a ghost nor
-            // offered for replay.
-            boolean couldReplay = !MotoCar.staticGhostCar.getRecord().isFull();
-            boolean newRecord = ScoreManager.instance.updateRecord(
-                    gameMode,
-                    TopUI.instance.getFinalRecord(),
-                    levelIndex);
-            // On a new best time the scores are saved and, if the run was recordable, its ghost
-            // replaces the stored one. Without a new best, the ghost is saved only when none
-            // exists yet for this mode and level.
-            if (newRecord) {
-                ScoreManager.instance.save();
-
-                if (couldReplay)
-                    MotoCar.staticGhostCar.saveRecord(gameMode, levelIndex);
-                SoundManager.instance.newRecord();
-            } else if (couldReplay && !MotoCar.staticGhostCar.hasRecord(gameMode, levelIndex))
-                MotoCar.staticGhostCar.saveRecord(gameMode, levelIndex);
-
-            TopUI.instance.gameOver(e.getType(), newRecord, couldReplay);
-            GLScreenView.changeManipulator(null);
+            // Only the first end of a run counts; a repeated LevelFinished, or one that follows
+            // a LevelFailed, must not record the time again or reopen the game-over UI.
+            if (endRun(RunState.Finished))
+                onLevelFinished(e.getType());
             break;
 
         case LevelFailed:
-            TopUI.instance.gameOver(e.getType(), false, false);
-            GLScreenView.changeManipulator(null);
+            if (endRun(RunState.Failed))
+                onLevelFailed(e.getType());
             break;
 
         case ReadyToLoadLevel:
@@ -165,11 +180,51 @@
                     GroundManager.instance.getMinY(),
                     GroundManager.instance.getMaxY());
 
-
+            // The car is in place and handed to the manipulator, so the run begins here and the
+            // next LevelFinished or LevelFailed is the one that ends it.
+            runState = RunState.Racing;
             break;
         }
     }
 
+    /**
+     * Records the time and, when wanted, the ghost run of a finished level, then shows the
+     * game-over UI.
+     */
+    private void onLevelFinished(EventType type) {
+        int gameMode = GameManager.instance.getGameModeIndex();
+        int levelIndex = LevelManager.getInstance().getCurrentLevelIndx();
+        // When the run's record buffer reports full, the run is neither saved as a ghost nor
+        // offered for replay.
+        boolean couldReplay = !MotoCar.staticGhostCar.getRecord().isFull();
+        boolean newRecord = ScoreManager.instance.updateRecord(
+                gameMode,
+                TopUI.instance.getFinalRecord(),
+                levelIndex);
+        // On a new best time the scores are saved and, if the run was recordable, its ghost
+        // replaces the stored one. Without a new best, the ghost is saved only when none
+        // exists yet for this mode and level.
+        if (newRecord) {
+            ScoreManager.instance.save();
+
+            if (couldReplay)
+                MotoCar.staticGhostCar.saveRecord(gameMode, levelIndex);
+            SoundManager.instance.newRecord();
+        } else if (couldReplay && !MotoCar.staticGhostCar.hasRecord(gameMode, levelIndex))
+            MotoCar.staticGhostCar.saveRecord(gameMode, levelIndex);
+
+        TopUI.instance.gameOver(type, newRecord, couldReplay);
+        GLScreenView.changeManipulator(null);
+    }
+
+    /**
+     * Shows game over for a failed run; nothing is recorded.
+     */
+    private void onLevelFailed(EventType type) {
+        TopUI.instance.gameOver(type, false, false);
+        GLScreenView.changeManipulator(null);
+    }
+
     public boolean isActive() {     
         return isActive;
     }
